The user center tests leave several of the center's promises unchecked. Nothing shows that Tencent, Renren and Douban store no user and leave the header alone when tapped on their own. Nothing covers signing out of a platform and back in, which should make that user the newest again. Nothing shows that a sign-out survives a new start. Nothing checks the result before any tap. Each of these affects what the self tab shows after the center closes. The suite should pin them down, and the reload setup should not be copied from test to test.

The test class opens the user center the way the self tab does. It taps platforms through `tap` and reads three things back: the six switch drawables through `switches`, the header name through `name`, and the database contents through `assertStored`. `assertStored` polls `UserDataBase.getUsers` until the stored types match the expected list, newest first.

There are two tests today. `switchesSignInAndOut` goes through one long scenario. `storedUsersComeBackNewestFirst` clears `User`'s static `users` and `userMaps`, calls `User.init`, waits for a non-visitor user and checks the name.

The long scenario only ever taps weibo, renren and douban after three users are already signed in. So nothing shows what those three platforms do on a fresh center. The inline comment says they "only toggle their authorisation", but a bug that stored a user for them, or that moved the header away from the visitor, would still pass. That is because the header already shows a real user by the time they are tapped.

A new test starts from the untouched center. It taps weibo, renren and douban in turn. It expects "000111" from `switches`, an empty store from `assertStored()`, and the visitor string in the header. It then signs in through weixin and expects "100111", a store of just "Wechat", and the Wechat user's name, "小厨". Finally it taps renren again and expects "100101", with the store and header unchanged. Today none of these switch strings is asserted anywhere. With the new test, the first step alone pins the store as empty while three switches read on.

The second gap is signing in again. The existing scenario signs each of weixin, qq and sina in once and out once. The one rule that defines the stored order is that a sign-in puts its user at the front. That rule is only ever exercised for users that were never stored before.

If a sign-out left a stale row, or a second sign-in updated the old row in place, the order would come out wrong. Tapping weixin, qq, weixin, weixin should end with "Wechat", "QQ" in the store, "110000" on the switches and "小厨" in the header. In between, after the third tap, it should read "QQ" alone, "010000" and "爱做饭的小美". A version that kept the first position would store "QQ", "Wechat" instead. `assertStored` would then time out in its `waitUntil`.

The third gap is the reload path. `storedUsersComeBackNewestFirst` only reloads after two sign-ins, so it cannot tell whether the loader honours sign-outs. It would pass just the same if it read back a user that had been removed.

A new reload test signs in weixin, qq and sina, waiting on each with `assertStored`, because the save runs in the background. It then signs out of sina and waits for "QQ", "Wechat". After a reload the current user must be the QQ one: its name is "爱做饭的小美" and its type is "QQ". If the removed Sina row were still read, the reload would come back with "美食达人".

The re-sign-in test ends with a reload too. That shows the front position written by the second sign-in is what a new start reads: the name is "小厨" and the type is "Wechat".

All three reload cases need the same four steps: reset `users`, reset `userMaps`, call `User.init` with the application, and wait until the type is no longer "Visitor". Copying those lines three times would spread the knowledge of `User`'s private static names across the class. I will move them into one private helper that performs the reload and returns the current user's name. `storedUsersComeBackNewestFirst` shrinks to using it, and it gains a type check of "QQ" next to its name check. Its existing name assertion stays as it is, so no check is loosened.

The helper has to declare `throws Exception`, because `SelfFragmentTest.setStatic` is already called from a method that declares it. Every test that reloads declares it too.

I considered a helper that also checks the expected type, but the tests read more plainly with the name and the type asserted side by side. Another option was a helper that reopens the center and reads its header. I am leaving that alone: whether a fresh center reads `User` in `onCreate` is probably so, but I would still have to check it. The reload through `User.init` is the path the file already trusts.

The last gap is small. The long scenario checks `RESULT_OK` only at its end, after many taps. The comment there says the center "always" sets it, and MainActivity uses that result to refresh its header. A user who opens the center and backs straight out still relies on that.

A short test asserts `RESULT_OK` on the freshly built center before any tap. It also asserts "000000", so the untouched state is pinned in one place.

There are two edge cases in the waiting. `assertStored()` with no arguments compares against an empty list. On a fresh database before any save that should be true at once, and that is what the authorisation test wants. It proves that no background write for those three platforms shows up in the store.

The second edge case is the reload itself. Clearing `users` is what makes `User.getUser()` report the visitor until the background load finishes. So the reload helper's `waitUntil` cannot pass too early on the user from before the reload. That relies on the same behaviour the current reload test already relies on.

The file's header comment describes its helpers, so I will extend it with a sentence on the new reload helper. The class javadoc names the test's scope, so I will widen it to include what a new start reads back. `tap`, `switches`, `name` and `assertStored` keep their signatures and their behaviour. The existing test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * a platform and runs the main looper. switches turns the six switch drawables into a string of
  * digits. assertStored waits until UserDataBase lists the expected user types, newest first.
  * Tapping weixin, qq or sina signs a user in or out, which changes the header name and the stored
- * users.
+ * users. reloadedUserName clears User's cached lists and reads the stored users again, the way a
+ * new start does, and returns the name of the user that becomes current.
  */
 package com.dalvevia;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: the user center's platform switches, and the users they sign in, store and remove. */
+/**
+ * J14: the user center's platform switches, the users they sign in, store and remove, and what a
+ * new start reads back.
+ */
 public class UserCenterActivityTest extends AppTestBase {
 
 	private Activity center;
@@ -50,6 +54,14 @@
 	}
 
 	@Test
+	public void resultIsOkBeforeAnyTap() {
+		// The center sets RESULT_OK even when nothing is tapped, so backing out at once still
+		// lets MainActivity refresh its header.
+		assertEquals(Activity.RESULT_OK, shadowOf(center).getResultCode());
+		assertEquals("000000", switches());
+	}
+
+	@Test
 	public void switchesSignInAndOut() {
 		// All six switches start unchecked, and the header shows the visitor.
 		assertEquals("000000", switches());
@@ -92,18 +104,71 @@
 	}
 
 	@Test
+	public void authorisationOnlyPlatformsStoreNoUser() {
+		// Tencent, Renren and Douban switch on without signing anyone in.
+		tap(R.id.weibo);
+		tap(R.id.renren);
+		tap(R.id.douban);
+		assertEquals("000111", switches());
+		assertStored();
+		assertEquals(center.getString(R.string.visitor), name());
+
+		// A sign-in next to them keeps their switches, and turning one off keeps the user.
+		tap(R.id.weixin);
+		assertStored("Wechat");
+		assertEquals("100111", switches());
+		assertEquals("小厨", name());
+		tap(R.id.renren);
+		assertStored("Wechat");
+		assertEquals("100101", switches());
+		assertEquals("小厨", name());
+	}
+
+	@Test
+	public void signingInAgainMakesTheUserNewest() throws Exception {
+		tap(R.id.weixin);
+		assertStored("Wechat");
+		tap(R.id.qq);
+		assertStored("QQ", "Wechat");
+		tap(R.id.weixin);
+		// Signing out of Wechat leaves the QQ user current.
+		assertStored("QQ");
+		assertEquals("010000", switches());
+		assertEquals("爱做饭的小美", name());
+		tap(R.id.weixin);
+		// Signed in again, the Wechat user is stored ahead of the QQ one.
+		assertStored("Wechat", "QQ");
+		assertEquals("110000", switches());
+		assertEquals("小厨", name());
+		// A new start keeps that order.
+		assertEquals("小厨", reloadedUserName());
+		assertEquals("Wechat", User.getUser().getType());
+	}
+
+	@Test
 	public void storedUsersComeBackNewestFirst() throws Exception {
 		tap(R.id.weixin);
 		assertStored("Wechat");
 		tap(R.id.qq);
 		assertStored("QQ", "Wechat");
-		// A new start reads the stored users again.
-		SelfFragmentTest.setStatic(User.class, "users", new ArrayList<User>());
-		SelfFragmentTest.setStatic(User.class, "userMaps", new HashMap<String, User>());
-		User.init(RuntimeEnvironment.getApplication());
-		waitUntil(() -> !User.getUser().getType().equals("Visitor"));
 		// After the reload the newest stored user, the QQ one, is current again.
-		assertEquals("爱做饭的小美", User.getUser().getName());
+		assertEquals("爱做饭的小美", reloadedUserName());
+		assertEquals("QQ", User.getUser().getType());
+	}
+
+	@Test
+	public void reloadSkipsSignedOutUsers() throws Exception {
+		tap(R.id.weixin);
+		assertStored("Wechat");
+		tap(R.id.qq);
+		assertStored("QQ", "Wechat");
+		tap(R.id.sina);
+		assertStored("Sina", "QQ", "Wechat");
+		tap(R.id.sina);
+		assertStored("QQ", "Wechat");
+		// The signed-out Sina user is gone from the store, so the QQ one comes back as current.
+		assertEquals("爱做饭的小美", reloadedUserName());
+		assertEquals("QQ", User.getUser().getType());
 	}
 
 	private void tap(int platform) {
@@ -111,6 +176,18 @@
 		// Sign-in and sign-out callbacks are posted, so the looper is run before anything is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the stored users again, as a new start does, and returns the name of the user that
+	 * becomes current.
+	 */
+	private String reloadedUserName() throws Exception {
+		SelfFragmentTest.setStatic(User.class, "users", new ArrayList<User>());
+		SelfFragmentTest.setStatic(User.class, "userMaps", new HashMap<String, User>());
+		User.init(RuntimeEnvironment.getApplication());
+		waitUntil(() -> !User.getUser().getType().equals("Visitor"));
+		return User.getUser().getName();
 	}
 
 	/** The stored users' types once the background save has written them, newest first. */
